Code that holds a connection gets a raw status code and has to work out for itself what it means. The codes are not numbered in lifecycle order, several of them mean a failed attempt and two mean the session is over, so every caller needs its own list and can easily miss one. Let callers ask directly whether a connection is idle, connecting, connected, failed or ended, for both the current and the previous status, and for a code they already hold. Unrecognised codes must be reported as such. Existing codes, methods and implementations must keep working unchanged.

The interface hands out connection state as a plain int from getStatus and getPreviousStatus, and the meaning of that int lives only in the STATE_ constants. That is fine for a caller that cares about one exact code. It is awkward for the commoner question of whether an attempt is still running, has failed or is over, because nothing in the contract answers it.

The existing comment on the status codes already warns about the trap. STATE_CONNECTION_READY is 999, STATE_WRONG_PASSWORD is 1003 and sits between connected and fail, and STATE_DISCONNECTED at 1005 comes before STATE_STOP at 1006. The advice is to compare codes one by one. That is sound, but it leaves each caller to assemble the full list of codes for the outcome it has in mind.

Take a caller that wants to show an error for any failed attempt. If it tests for codes at or above STATE_FAIL, a status of 1003 slips through, since wrong password is numbered below fail. The same test also catches 1005 and 1006, which are a disconnected and a stopped session. So the range is wrong in both directions, and the value 1003 gives no hint of that to whoever reads the calling code.

I want the knowledge of which codes belong together to sit next to the codes. Each status gets exactly one group: idle, connecting, connected, failed or ended, with a separate answer for a code that matches none of the constants. The mapping is a switch over the named constants, so numbering plays no part in it and the odd order stops mattering to anyone who asks for the group.

Renumbering the constants into lifecycle order would look tidier, but I rule it out. The values are public, compile-time constants, and they may be written to logs or kept in saved data, which I would have to check before touching them. A set of yes-or-no methods, one per outcome, is another option. I prefer a single grouped value because a caller can switch over it and because it makes it plain that the groups do not overlap.

The sorting of failures is straightforward from the names: STATE_FAIL, STATE_WRONG_PASSWORD, STATE_CONNECTION_FULL and STATE_DEVICE_OFFLINE all say why there is no connection. STATE_STOP and STATE_DISCONNECTED go together as ended, since neither describes an attempt that went wrong. A caller that must distinguish a stop from a disconnect, or a wrong password from an offline device, still has the exact code from getStatus and loses nothing.

STATE_CONNECTION_READY needs more thought, because its name could be read as a connection that is ready for use. The file header says that device commands are sent only while the status equals STATE_CONNECTED, so I must not let 999 count as connected. I place it with STATE_INIT as idle, which is probably what it means: ready to begin connecting. That reading should be confirmed against the place that sets the code, and the comment on the idle group names both codes so the decision is easy to find.

With the new mapping, a status of 1003 gives STATUS_GROUP_FAILED, which is 3, and 1005 gives STATUS_GROUP_ENDED, which is 4. A status of 999 gives STATUS_GROUP_IDLE, 0, even though it is a different number from the 1000 of STATE_INIT. Today all of these reach the caller only as the bare numbers, and getStatus keeps returning exactly those numbers afterwards.

A code such as 1009 matches no constant, so it gives STATUS_GROUP_UNKNOWN, which is -1. I would rather report that than fold it into failed or idle, because either guess would hide a status that somebody introduces without deciding where it belongs. Throwing is worse still, since a screen that merely wants to describe a connection should not crash over an unfamiliar number. The comment at the switch reminds whoever adds a status to give it a group.

How the methods join the contract matters, because this is an interface with implementations. PKConnection is an abstract class that implements it, and there are probably several concrete classes beneath it. New abstract methods would force an implementation somewhere in that hierarchy for something that follows entirely from the status. Default methods built on getStatus and getPreviousStatus give every implementation the right answer without any work there.

The mapping itself is a static method taking the code, and the two default methods only pass their status to it. That split has a practical reason: a status can probably change from another thread while a screen reads it. A caller that needs both the exact code and its group can read getStatus once and classify that value, instead of making two reads that might disagree. It also serves code that is handed a status number without holding the connection.

The group values are ints like every other code set in this interface, and I add an IntDef annotation so that lint can flag a group compared with a STATE_ constant by mistake. The annotations package is already imported here for NonNull and Nullable, so no new library is involved. I deliberately leave getStatus and getPreviousStatus themselves unannotated, since constraining their values could raise lint complaints in existing implementations and callers, and that is not what is being asked for. The groups run from -1 to 4, well away from the status numbers, so a mix-up is also easy to spot in a debugger.

Static and default interface methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. Most Android builds have this on, but this interface has probably not depended on it before, so the module's compile options should be checked. The other thing to confirm is that no implementing class already has a method named getStatusGroup or getPreviousStatusGroup with a different meaning; I think that is unlikely given how specific the names are.

A test should pin the group of every STATE_ constant by name, so that moving one is a conscious decision, with particular attention to 999 not being connected and 1003 being failed. It should also cover an unlisted code such as 1009 and the value 0, both of which must come out as unknown. Lastly, a small fake connection whose current status is disconnected and whose previous status is connected should report ended and connected respectively, which proves that each default method reads its own getter. The two comments that explain how to compare status values also need to mention the groups, so that a reader who meets the warning about numbering finds the alternative right there.

@@ -3,13 +3,17 @@
  * mode and status, and model and product-type strings. Its methods cover connection and Wi-Fi
  * details, UART commands, firmware upgrade, the session lifecycle and database access. Status
  * values are checked for equality; EasyNConnection, for example, sends device commands only while
- * its status equals STATE_CONNECTED.
+ * its status equals STATE_CONNECTED. Each status also belongs to one status group, for callers
+ * that only need to know whether a connection is idle, connecting, connected, failed or ended.
  */
 package tw.selvitro.model.connection;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 import tw.selvitro.model.BackendDatabase;
@@ -55,7 +59,8 @@
     /**
      * Status codes are not numbered in lifecycle order: STATE_CONNECTION_READY is 999,
      * STATE_WRONG_PASSWORD (1003) falls between connected and fail, and STATE_DISCONNECTED (1005)
-     * comes before STATE_STOP (1006), so compare them one by one rather than by range.
+     * comes before STATE_STOP (1006), so compare them one by one rather than by range, or use
+     * statusGroupOf to find out which group a code belongs to.
      */
     int STATE_INIT = 1000;
 	int STATE_CONNECTING = 1001;
@@ -67,6 +72,67 @@
 
     int STATE_STOP = 1006;
     int STATE_DISCONNECTED = 1005;
+
+    //Connection status group
+    /**
+     * The code is none of the STATE_ constants above.
+     */
+    int STATUS_GROUP_UNKNOWN = -1;
+    /**
+     * STATE_CONNECTION_READY and STATE_INIT. Ready does not mean connected: no session is open yet.
+     */
+    int STATUS_GROUP_IDLE = 0;
+    int STATUS_GROUP_CONNECTING = 1;
+    int STATUS_GROUP_CONNECTED = 2;
+    /**
+     * The attempt did not lead to a connection; getStatus tells the exact reason.
+     */
+    int STATUS_GROUP_FAILED = 3;
+    /**
+     * STATE_STOP and STATE_DISCONNECTED: the session is over, but not because of a failed attempt.
+     */
+    int STATUS_GROUP_ENDED = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATUS_GROUP_UNKNOWN,
+            STATUS_GROUP_IDLE,
+            STATUS_GROUP_CONNECTING,
+            STATUS_GROUP_CONNECTED,
+            STATUS_GROUP_FAILED,
+            STATUS_GROUP_ENDED
+    })
+    @interface StatusGroup {
+    }
+
+    /**
+     * Every new STATE_ constant needs a case here, otherwise it is reported as unknown.
+     *
+     * @param status one of the STATE_ constants
+     * @return the group the status belongs to, STATUS_GROUP_UNKNOWN for any other value
+     */
+    @StatusGroup
+    static int statusGroupOf(int status) {
+        switch (status) {
+            case STATE_CONNECTION_READY:
+            case STATE_INIT:
+                return STATUS_GROUP_IDLE;
+            case STATE_CONNECTING:
+                return STATUS_GROUP_CONNECTING;
+            case STATE_CONNECTED:
+                return STATUS_GROUP_CONNECTED;
+            case STATE_FAIL:
+            case STATE_WRONG_PASSWORD:
+            case STATE_CONNECTION_FULL:
+            case STATE_DEVICE_OFFLINE:
+                return STATUS_GROUP_FAILED;
+            case STATE_STOP:
+            case STATE_DISCONNECTED:
+                return STATUS_GROUP_ENDED;
+            default:
+                return STATUS_GROUP_UNKNOWN;
+        }
+    }
 
     // Product-related modules
 
@@ -125,6 +191,16 @@
     @Nullable
     Date getLatestVerifyConnectionDate();
     int getStatus();
+    /**
+     * To use the exact code and its group together, read getStatus once and pass the value to
+     * statusGroupOf, as the status may change between two calls.
+     *
+     * @return the group of the current status
+     */
+    @StatusGroup
+    default int getStatusGroup() {
+        return statusGroupOf(getStatus());
+    }
 
     String getUID();
     String getPinCode();
@@ -135,6 +211,13 @@
     int getMode();
     boolean isVerified();
     int getPreviousStatus();
+    /**
+     * @return the group of the previous status
+     */
+    @StatusGroup
+    default int getPreviousStatusGroup() {
+        return statusGroupOf(getPreviousStatus());
+    }
 
     //Connect to device
     boolean isSetPin();
